NcButton gives no focus indication of its own. Its background reacts to pressed, enabled and disabled only, so someone using a keyboard, D-pad or game controller sees either nothing or the platform's generic rectangular highlight, which ignores the button's corner layout. In a dialog with two buttons side by side, it is hard to tell which one Enter will trigger.

An enabled button that holds focus should show a clear ring that follows its corner layout, for both confirm and cancel types. Pressed, normal and disabled looks, corner shapes and content padding must stay as they are.

The background built in applyButtonStyle is a StateListDrawable with three entries: pressed, enabled and not enabled. Nothing in it mentions state_focused. When a button gains focus while enabled and not pressed, the first matching entry is still the state_enabled one, so the button gets exactly the drawable it had before. The cause is simply that focus is not one of the states this background knows about.

What the user sees then depends on the platform. Before API 26 nothing marks the focused button. From API 26 the framework adds a default focus highlight to a focused view whose background declares no focused state, but that highlight fills a plain rectangle and knows nothing about the radius layouts here. On a button with BOTTOM_RIGHT corners it does not match the shape underneath.

This matters because these buttons are used as dialog actions. CommonRefundAlertDialog styles its negative button as CANCEL with BOTTOM_LEFT, and other dialogs use CONFIRM with BOTTOM_RIGHT, which suggests pairs sitting next to each other. With a controller or a keyboard, knowing which of the two is focused is the only way to know what Enter will do.

The fix belongs in the state list, as a fourth entry. Drawing the ring in an onDraw override would also work, but then the background would still declare no focused state, and from API 26 the default highlight would appear together with my ring unless I disabled it behind a version check. An entry that names state_focused makes the framework drop its own highlight, and the state list handles the switching and redrawing.

Order matters, because StateListDrawable takes the first entry that matches. I keep pressed first, so pressing a focused button still gives the pressed look. The new entry comes second and requires both state_focused and state_enabled. It has to precede the plain state_enabled entry, which would otherwise match every focused, enabled button first. A button that is disabled while it still holds focus fails the state_enabled half of the new entry and reaches the disabled drawable as it does now.

For the look, I do not want to invent a color. A brighter fill would need a new style value, and reusing the pressed color would make focus and press indistinguishable. The ring therefore uses NcStyle's textButtonColor over the normal fill. That color already has to be readable on the button in its enabled state, for CANCEL as well as CONFIRM, so it should contrast with either fill.

A stroke on the outer edge of the fill is the shortest version, but if the text color happens to be close to the dialog background, the button would only seem to shrink slightly. Placing the ring 2 dp inside the edge leaves fill color on both sides of it. That calls for two layers: the tinted fill, and over it a transparent shape that carries a 2 dp stroke.

The ring must not go through the tint path that the other shapes use. A tint recolors the whole drawable, and a GradientDrawable without a fill color that is given a tint is painted solid; that is exactly how the present shapes get their color. So the ring gets an explicit transparent fill and an untinted stroke. The fill beneath it is a separate generateDrawable result, tinted in the same branch and with the same color as the normal state, so no drawable instance is shared between two states.

The ring also has to follow the corners. Today generateDrawable creates the shape, picks the radii and wraps the result in one go. I split the shape building into generateShape, which takes the distance from the button edge to the shape's path and subtracts it from both radii, never going below zero. generateDrawable passes 0f, so its radii are the same as before. The ring goes through the same corner selection as the fill, so any right-to-left choice made there applies equally to both.

The distance for the ring is the inset plus half the stroke width, because GradientDrawable centers a stroke on a path that lies half its width inside the bounds. Take density 2, and assume dpToPx multiplies by density. A BOTTOM button has a 10 px dialog radius; the inset and the width are 4 px each, so the path lies 6 px in and gets a 4 px radius. The outer edge of the stroke then curves at 6 px, which is the 10 px radius minus the 4 px inset, so the two curves are concentric.

For FULL at the same density the button radius is 4 px, and 4 minus 6 is negative. Clamping gives 0, so the ring has square corners inside a button that is barely rounded, which is the right inner shape. Under the present lines both of these buttons, focused and enabled, resolve to buttonNormalDrawable with no ring at all; afterwards they resolve to the layered drawable. An unfocused one resolves to buttonNormalDrawable in both cases.

LayerDrawable has one trap. Before API 21 its getPadding returns true even when every value is zero, and a view takes over whatever padding its background reports. The state list combines the padding of all its children, so adding such a layer could wipe a button's content padding even while it is unfocused. A small private subclass, FocusedDrawable, reports that it has no padding, which is true because neither layer defines any. Saving and restoring the view's padding around the background assignment would be the alternative, but that risks pinning start and end padding to fixed sides.

Nothing changes for callers at the API level: applyButtonType and the enum values stay as they are, and every existing button gets the ring without opting in. A button is normally not focusable in touch mode, so people who only tap should not meet it. Calling applyButtonType on a focused button rebuilds the background, and the view hands its current state to the new one, so the ring survives a restyle.

Tests should pin down the selection and the padding. For each ButtonType, a focused and enabled state should select the layered drawable, adding pressed should select the pressed one, and focused without enabled should select the disabled one. A button with known padding should keep it after applyButtonType, ideally checked on a level below 21 if the library still supports one. A visual check of BOTTOM_LEFT and BOTTOM_RIGHT in both layout directions would confirm that the ring rounds the same corner as the fill.

@@ -2,14 +2,18 @@
  * Builds a Button whose background, text color and corner shape come from the shared NcStyle
  * colors. The constructor styles it as a rounded confirm button. applyButtonType stores a new type
  * and corner layout, then rebuilds the style through applyButtonStyle, which asks generateDrawable
- * for one shape per state and tints each. The corner helpers choose the physical corner from
- * ResourceUtils.isRtl, and setEnabled keeps the text color matched to the enabled state.
+ * for one shape per state and tints each. The focused state adds an untinted ring on top of its
+ * shape. The corner helpers choose the physical corner from ResourceUtils.isRtl, and setEnabled
+ * keeps the text color matched to the enabled state.
  */
 package com.sybenex.android.mop.internal.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,16 +44,20 @@
         val buttonNormalDrawable = generateDrawable()
         val buttonPressedDrawable = generateDrawable()
         val buttonDisableDrawable = generateDrawable()
+        // The focused state keeps the normal color and differs only by the ring above it.
+        val focusedFillDrawable = generateDrawable()
 
         // Every type except CANCEL, which leaves only CONFIRM, takes the confirm colors.
         when (buttonType) {
             ButtonType.CANCEL -> {
                 DrawableCompat.setTint(buttonNormalDrawable, NcStyle.get().buttonCancelColor)
+                DrawableCompat.setTint(focusedFillDrawable, NcStyle.get().buttonCancelColor)
                 DrawableCompat.setTint(buttonPressedDrawable, NcStyle.get().buttonCancelPressedColor)
                 DrawableCompat.setTint(buttonDisableDrawable, NcStyle.get().buttonCancelDisabledColor)
             }
             else -> {
                 DrawableCompat.setTint(buttonNormalDrawable, NcStyle.get().buttonConfirmColor)
+                DrawableCompat.setTint(focusedFillDrawable, NcStyle.get().buttonConfirmColor)
                 DrawableCompat.setTint(buttonPressedDrawable, NcStyle.get().buttonConfirmPressedColor)
                 DrawableCompat.setTint(buttonDisableDrawable, NcStyle.get().buttonConfirmDisabledColor)
             }
@@ -57,7 +65,13 @@
 
         @Suppress("DEPRECATION")
         val states = StateListDrawable().apply {
+            // The first match wins: pressed hides the ring, and the focused entry has to come
+            // before the plain enabled one. A disabled button never shows the ring.
             addState(intArrayOf(android.R.attr.state_pressed), buttonPressedDrawable)
+            addState(
+                intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled),
+                generateFocusedDrawable(focusedFillDrawable)
+            )
             addState(intArrayOf(android.R.attr.state_enabled), buttonNormalDrawable)
             addState(intArrayOf(-android.R.attr.state_enabled), buttonDisableDrawable)
         }
@@ -69,14 +83,27 @@
     }
 
     /**
+     * A shape that covers the whole button, wrapped so DrawableCompat can tint it on older API
+     * levels too.
+     */
+    private fun generateDrawable(): Drawable {
+        return DrawableCompat.wrap(generateShape(0f))
+    }
+
+    /**
      * Radii pass through Utils.dpToPx, so FULL rounds every corner by BUTTON_RADIUS of 2 dp and
      * the bottom layouts use DIALOG_RADIUS of 5 dp.
-     */
-    private fun generateDrawable(): Drawable {
+     *
+     * pathInset is the distance in pixels from the button edge to the path of the shape. Every
+     * radius shrinks by it, down to zero, so an inner shape stays concentric with the button.
+     */
+    private fun generateShape(pathInset: Float): GradientDrawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
-        val buttonCornerRadius = Utils.dpToPx(context, BUTTON_RADIUS).toFloat()
-        val dialogCornerRadius = Utils.dpToPx(context, DIALOG_RADIUS).toFloat()
+        val buttonCornerRadius =
+            (Utils.dpToPx(context, BUTTON_RADIUS).toFloat() - pathInset).coerceAtLeast(0f)
+        val dialogCornerRadius =
+            (Utils.dpToPx(context, DIALOG_RADIUS).toFloat() - pathInset).coerceAtLeast(0f)
 
         // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left, so
         // BOTTOM fills only the last four values.
@@ -96,8 +123,27 @@
             }
             else -> shape.cornerRadius = buttonCornerRadius
         }
-        // Wrapped so DrawableCompat can tint it on older API levels too.
-        return DrawableCompat.wrap(shape)
+        return shape
+    }
+
+    /**
+     * Puts the focus ring on top of a fill that is already tinted. The ring uses the text color,
+     * which has to stand out from the fill anyway, and lies FOCUS_RING_INSET inside the edge so
+     * that it does not blend into whatever is behind the button.
+     */
+    private fun generateFocusedDrawable(fill: Drawable): Drawable {
+        val ringInset = Utils.dpToPx(context, FOCUS_RING_INSET).toInt()
+        val ringWidth = Utils.dpToPx(context, FOCUS_RING_WIDTH).toInt()
+
+        // GradientDrawable centers the stroke on a path half its width inside the bounds.
+        val ring = generateShape(ringInset + ringWidth / 2f)
+        // Colored directly, because a tint would also paint the inside of the ring.
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(ringWidth, NcStyle.get().textButtonColor)
+
+        val focusedDrawable = FocusedDrawable(fill, ring)
+        focusedDrawable.setLayerInset(1, ringInset, ringInset, ringInset, ringInset)
+        return focusedDrawable
     }
 
     /**
@@ -185,6 +231,21 @@
     companion object {
         private const val BUTTON_RADIUS = 2f
         private const val DIALOG_RADIUS = 5f
+        private const val FOCUS_RING_INSET = 2f
+        private const val FOCUS_RING_WIDTH = 2f
+    }
+
+    /**
+     * Before API 21 LayerDrawable reports padding even when all of it is zero, and the view would
+     * then replace its own padding with it. Neither layer has padding, so none is reported.
+     */
+    private class FocusedDrawable(fill: Drawable, ring: Drawable) :
+        LayerDrawable(arrayOf<Drawable>(fill, ring)) {
+
+        override fun getPadding(padding: Rect): Boolean {
+            padding.set(0, 0, 0, 0)
+            return false
+        }
     }
 
     enum class ButtonType {
